Timer times that sit close together get lost when a frame is built. The clock, the off timer and the on timer are each rounded to ten minutes on their own. An off timer set a few minutes from now can therefore carry the same value as the clock, and off and on timers a few minutes apart can share one value, so their order is gone. Times from 23:55 onward are also sent as 23:50 instead of midnight. Enabled timers set to different minutes should stay distinct and in order, and late-evening times should go to the nearest ten minutes.

The frame has no room for minutes. Byte 10 holds the clock, byte 11 the off timer and byte 12 the on timer, each as a count of ten-minute ticks since midnight. Each value goes through toTenMinuteTicks separately, and nothing compares the results. That is harmless while the times are far apart, but any two moments that round to the same tick become the same moment for the receiver.

The clock case is the worst one. Take a clock of 12:06 and an off timer at 12:14. The inputs are 726 and 734, which divide to 72.6 and 73.4, and both round to 73. The frame then says that the timer is due at exactly the time it is now. What the air conditioner makes of that is its own business. Probably it either acts at once or waits a whole day, and neither is what someone asking for eight minutes wants.

The second case is the two timers against each other. With the clock at noon, an off timer at 13:01 and an on timer at 13:04 are minutes 781 and 784, and both give 78. The frame asks for off and on in the same tick, and the user's order, off first and then on, cannot be recovered from it. Rounding never reverses two times within a day, so I don't need to deal with swapped values here, only with ties.

The third weakness is in toTenMinuteTicks itself. It rounds to the nearest tick and then clamps to 143. For 23:57 the input is 1437, which rounds to 144, and the clamp turns that into 143, or 23:50. Everywhere else the error is at most five minutes, but here it reaches nine, and in the clock byte it shifts every timer that the unit measures against it. Tick 144 is simply midnight, so the right answer is 0.

I fix the end of the day by wrapping instead of clamping. Adding half a tick and dividing as integers gives the same rounding as before, including the halfway case: 725 gave 72.5 and rounded up to 73, and (725 + 5) / 10 is also 73. Taking the result modulo the 144 ticks of a day sends 1435 through 1439 to 0. The floating-point step and its import are then no longer needed.

For ties, I want to reason in distance from the clock rather than in absolute ticks. A timer is always a moment within the next day, so "how many ticks ahead of the clock" is a number that orders timers naturally, even across midnight. Comparing raw ticks would get that wrong: at 23:00, a timer at 00:10 has a smaller tick than one at 23:30 although it comes later.

If a timer lands on the clock's tick although its minute differs, there are two possibilities. Either it is a few minutes ahead, and then one tick ahead is the shortest delay the format can express, or it has just passed and means tomorrow, and then it should sit one tick short of a full day, at 143. The distance in minutes tells them apart: two times sharing a tick are less than ten minutes apart, so the distance is either below ten or close to 1440.

With that rule the 12:06 and 12:14 example keeps 73 in byte 10 and puts 74 in byte 11. The opposite case, a clock at 12:04 and an off timer at 12:01, gives 72 for both today. It becomes 72 and 71, which reads as almost a day away, and that is what a time three minutes ago has to mean.

When both timers are enabled and have the same distance in ticks but different minutes, the later one moves one tick further out. For 13:01 and 13:04 the off timer stays at 78 and the on timer becomes 79. The price is precision: the on timer is now sent as 13:10, six minutes late. I think that is clearly better than losing the sequence, because a ten-minute format cannot show a three-minute gap anyway.

Moving the later timer out has one limit. If both timers are already 143 ticks ahead, one more step would land on the clock again and recreate the first problem. In that case the earlier timer moves back instead. With the clock at 12:04, off at 12:01 and on at 12:02, all three are 72 today. Afterwards the clock is 72, the off timer 70 and the on timer 71, so both are distinct and off still comes first.

I considered rounding timers up and the clock down, which would need no comparison at all. It would prevent some clashes with the clock, but it would also shift timers that have no conflict, and two timers within the same ten minutes would still collapse. Adjusting only on a tie leaves every unambiguous timer at its nearest tick. Rejecting close times with an exception is no option either, since encodeFrame accepts them today and the view model passes the real minute of the day, so a clash could come up at any time.

Some inputs stay as they are on purpose. A timer set to exactly the clock's minute keeps the clock's tick, because there is no order to preserve and I would only be guessing whether now or tomorrow is meant. The same goes for off and on timers set to the same minute. A disabled timer still writes zero, and it must not push the enabled one aside, so its time is left out of the comparison altogether.

The wrap and the tie rule also have to work together. At 23:58 the clock now becomes 0, and a timer at 00:03 is 0 as well, where the clamp used to give 143 and 0. The distance is five minutes once the subtraction wraps around the day, so the timer goes to tick 1. If only the wrap were introduced, it would create a fresh clash right at midnight, which is a good reason to do both at once. Negative minutes keep wrapping into the day as before, so -5 is 1435 and now yields 0.

Callers see no change in any signature, and toTenMinuteTicks stays public with different results only for the last five minutes of the day. Tests should pin down the pairs above: 12:06 with 12:14, 12:04 with 12:01, the two timers at 13:01 and 13:04, and the three-way tie at 12:04. They should also cover 23:57 giving 0, the 23:58 and 00:03 pair, and a disabled timer that shares a tick with an enabled one and leaves it alone. A loop over all clock and timer minutes, checking that different minutes never give equal bytes, would be cheap and would cover the rest.

@@ -4,14 +4,14 @@
  * temperature, vane, fan, clock and timer bytes and computes the checksum last.
  * encodePulsePatternMicros takes such a finished frame and sends it one bit at a time, repeated
  * with gaps between copies. The hex formatters render frames as text, and toTenMinuteTicks
- * converts minutes of the day into the frame's ten-minute units.
+ * converts minutes of the day into the frame's ten-minute units. Enabled timers that would round
+ * onto the clock or onto each other are moved apart, so that their order survives the rounding.
  */
 package com.lorrinia.mszap25vg.protocol
 
 import com.lorrinia.mszap25vg.model.AcMode
 import com.lorrinia.mszap25vg.model.AcState
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 object Mitsubishi144IrProtocol {
     const val FRAME_BYTE_LENGTH = 18
@@ -24,6 +24,10 @@
     const val ONE_SPACE_US = 1300
     const val ZERO_SPACE_US = 420
     const val REPEAT_SPACE_US = 15500
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MINUTES_PER_TICK = 10
+    private const val TICKS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_TICK
 
     private val HEADER_PREFIX = byteArrayOf(
         0x23.toByte(),
@@ -40,7 +44,9 @@
 
     /**
      * minutesFromMidnight defaults to noon, so byte 10 becomes 720 / 10 = 72 unless a clock time
-     * is passed in.
+     * is passed in. Enabled timers are placed relative to that clock: a timer set to another
+     * minute than the clock never shares its ten-minute unit, and two timers set to different
+     * minutes never share one either.
      */
     fun encodeFrame(
         state: AcState,
@@ -67,13 +73,18 @@
                 (if (state.fanSpeed.isAutoFlag) 0x80 else 0x00)
             ).toByte()
         frame[10] = toTenMinuteTicks(minutesFromMidnight).toByte()
-        frame[11] = if (state.timer.offTimerEnabled) {
-            toTenMinuteTicks(state.timer.offTimerMinutesFromMidnight).toByte()
+        // A disabled timer is null here, so that it cannot push the enabled one aside.
+        val offMinutes = state.timer.offTimerMinutesFromMidnight
+            .takeIf { state.timer.offTimerEnabled }
+        val onMinutes = state.timer.onTimerMinutesFromMidnight
+            .takeIf { state.timer.onTimerEnabled }
+        frame[11] = if (offMinutes != null) {
+            timerTicks(offMinutes, onMinutes, minutesFromMidnight).toByte()
         } else {
             0x00.toByte()
         }
-        frame[12] = if (state.timer.onTimerEnabled) {
-            toTenMinuteTicks(state.timer.onTimerMinutesFromMidnight).toByte()
+        frame[12] = if (onMinutes != null) {
+            timerTicks(onMinutes, offMinutes, minutesFromMidnight).toByte()
         } else {
             0x00.toByte()
         }
@@ -173,10 +184,58 @@
         }
     }
 
+    /**
+     * Returns the ten-minute unit to send for an enabled timer. otherTimerMinutes is the second
+     * timer, or null when that one is disabled.
+     */
+    private fun timerTicks(
+        timerMinutes: Int,
+        otherTimerMinutes: Int?,
+        clockMinutes: Int
+    ): Int {
+        var ticksAhead = ticksAheadOfClock(timerMinutes, clockMinutes)
+        if (otherTimerMinutes != null &&
+            ticksAheadOfClock(otherTimerMinutes, clockMinutes) == ticksAhead
+        ) {
+            val ownMinutes = minuteOfDay(timerMinutes - clockMinutes)
+            val otherMinutes = minuteOfDay(otherTimerMinutes - clockMinutes)
+            // The later timer normally moves out by one unit. At the end of the day ahead that
+            // would land on the clock again, so the earlier timer moves back instead.
+            val roomAfter = ticksAhead < TICKS_PER_DAY - 1
+            ticksAhead += when {
+                ownMinutes > otherMinutes && roomAfter -> 1
+                ownMinutes < otherMinutes && !roomAfter -> -1
+                else -> 0
+            }
+        }
+        return (toTenMinuteTicks(clockMinutes) + ticksAhead) % TICKS_PER_DAY
+    }
+
+    /**
+     * Counts the ten-minute units from the clock forward to the timer. The result is 0 only when
+     * both are set to the same minute.
+     */
+    private fun ticksAheadOfClock(timerMinutes: Int, clockMinutes: Int): Int {
+        val tickDifference = toTenMinuteTicks(timerMinutes) - toTenMinuteTicks(clockMinutes)
+        val ticks = (tickDifference + TICKS_PER_DAY) % TICKS_PER_DAY
+        val minutes = minuteOfDay(timerMinutes - clockMinutes)
+        return when {
+            ticks != 0 || minutes == 0 -> ticks
+            // The timer is due within minutes, and one unit is the shortest delay there is.
+            minutes < MINUTES_PER_TICK -> 1
+            // The timer has only just passed, so it means tomorrow.
+            else -> TICKS_PER_DAY - 1
+        }
+    }
+
+    private fun minuteOfDay(minutes: Int): Int {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     fun toTenMinuteTicks(minutesFromMidnight: Int): Int {
-        // Negative inputs wrap into the day, so -5 becomes 1435. That gives 143.5, which rounds to
-        // 144 and is then clamped to 143.
-        val clamped = (minutesFromMidnight % (24 * 60) + (24 * 60)) % (24 * 60)
-        return ((clamped / 10.0).roundToInt()).coerceIn(0, 143)
+        // Negative inputs wrap into the day, so -5 becomes 1435. That rounds to 144, which is
+        // midnight and therefore wraps to 0.
+        val roundedUp = minuteOfDay(minutesFromMidnight) + MINUTES_PER_TICK / 2
+        return (roundedUp / MINUTES_PER_TICK) % TICKS_PER_DAY
     }
 }
